The callbacks in this file take a kind number that says what job each one does, but a wrong number goes unnoticed. Most classes ignore it, and TaskRunnable treats everything except 9 as a fetch, so a mistake surfaces later as a confusing cast failure on an executor, or not at all. PairDispatcher will also answer any of its three interfaces whatever kind it was built with. A kind that a class does not handle should be refused when the object is built, and a PairDispatcher used outside its kind's role should fail with a clear message. Correct uses must behave as before.

The kind number is the one thing a caller writes to say which job it wants, and today it is almost decorative. RunnableDispatcher, ValueDispatcher, StreamDispatcher, PairDispatcher and DualCallback take `kind` as a plain constructor parameter and never read it. Only TaskRunnable stores it, and there the test is `kind == 9` with everything else falling into the fetch branch. The documentation gives each class precise numbers, yet nothing in the code holds anyone to them.

The cost shows when somebody gets a number wrong. Suppose an impression notice is built as `TaskRunnable(19, listener, message)` instead of with 9. Construction succeeds, the executor accepts it, and on some later thread `run` casts the listener to `DataLoader.FetchTask` and throws a ClassCastException. The message speaks of two unrelated types and says nothing of the number, and the stack holds the executor and not the line with the mistake. If the arguments happen to fit the fetch branch, as in `TaskRunnable(16, task, completer)`, nothing fails and the wrong number simply stays in the code.

PairDispatcher is the more awkward case, because it implements Predicate, Function and MaybeOnSubscribe at once and the compiler accepts an instance wherever any of the three is wanted. What separates the roles is only whether `a` and `b` survive the casts. Its own comment admits this: an instance works only in the role its arguments fit. That is weaker than it sounds, since `b as String?` lets null through. A fetching instance of kind 18 with a null `b` that lands in a filter would ask the campaign's triggers whether they contain null and return that answer as if it were a real one, with no failure at all.

So I want two checks. The first runs at construction and applies to every class here that takes a kind: the number must be one that the class documents. The second applies only to PairDispatcher, on each interface method: the instance's kind must be the one that the method belongs to. Construction is the right moment for the first, since that is where the number is written and where the stack trace still points at the caller. It cannot do the job of the second, because at construction a PairDispatcher does not know which of its interfaces will be used.

With the new lines, `TaskRunnable(19, listener, message)` throws an IllegalArgumentException from the constructor reading "TaskRunnable takes kind 9 or 15, not 19", before any executor is involved. `TaskRunnable(16, task, completer)` is refused in the same way, where the present code would complete the fetch. For PairDispatcher, calling `test` on an instance of kind 18 throws an IllegalStateException reading "PairDispatcher of kind 18 does not answer test, only kind 17 does". An instance of kind 17 with the trigger "app_open" still looks that string up in the campaign's triggers and returns the result, exactly as it does now.

I consider splitting PairDispatcher into three classes, one per interface, which would let the compiler catch role mistakes. It is the cleaner shape in the abstract, but the existing constructor has to keep working: CallbackDispatcher builds it with 17, 18 and 19 and hands the last kind straight to CreateMaybe. I would end up with three new types behind a wrapper that still implements all three interfaces and still needs the same check. Tying each method to a kind gives the useful part with far less machinery.

Dropping the ignored parameter is the other direction the code suggests, since a number nobody reads is arguably noise. That breaks every construction site, and it does nothing for TaskRunnable and PairDispatcher, which really do have more than one job. Making the number mean what the documentation says is compatible with what callers pass: 3, 9, 15, 17, 18, 19, 22, 25 and 26, each to the class that documents it.

Since the numbers now matter in code and not only in comments, I give them names in one place near the top, private to this file. They keep their values, and callers go on passing plain integers. A single helper does the construction check and builds the message from the class name and the accepted kinds, so the wording is the same everywhere. TaskRunnable becomes a `when` over its two named kinds. It needs no `else`, because the constructor has already turned away every other number, and a future third kind must be listed explicitly in order to be accepted.

The casts themselves stay where they are. I could verify the arguments at construction as well, but that goes beyond the number and would shift failures that have a defined order today. RunnableDispatcher, for instance, clears the options before it casts its completer, and its comment says so. An instance with a correct kind and a wrong argument therefore still fails at the same point and with the same ClassCastException. For a PairDispatcher in the wrong role, though, the exception type does change, from a ClassCastException in most cases to an IllegalStateException. I accept that, because the message finally names the actual mistake.

There is one thing to watch in `subscribe`. The role check runs first, before the executor cast and before any listener is attached to the task, so a misplaced instance never leaves a half-registered callback behind. Whether the exception then reaches the subscriber as an error or escapes from the subscription depends on CreateMaybe, and that still has to be checked. It is probably treated just like the cast failure that can arise at the same place today.

Three comments stop being true and need mending, among them the one in TaskRunnable that sends any kind other than 9 to the fetch branch. The header says that only TaskRunnable keeps its kind and that the others ignore theirs. The comment inside PairDispatcher describes roles decided by the arguments, and it should now say that the kind picks the interface and that the other two methods throw.

Tests should pin down that each class accepts its documented kinds and refuses a neighbour such as 10 or 16 for TaskRunnable, with the offending number in the message. For PairDispatcher I would cover all three methods against all three kinds: the matching pairs give the filter answer, the fetch and the task result as before, and the six others throw an IllegalStateException. The case of kind 18 with a null second argument passed to `test` deserves its own assertion, because it is the one that yields a plausible answer today.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava and Runnable callbacks for camera control and campaign fetching, each built around
- * the objects passed to its constructor. Only TaskRunnable keeps its kind number and branches on
- * it; the other classes ignore theirs. For campaigns, PairDispatcher filters by trigger and
+ * the objects passed to its constructor. A class that takes a kind number refuses any but its own;
+ * TaskRunnable also branches on the number, and PairDispatcher answers only the interface that
+ * belongs to it. For campaigns, PairDispatcher filters by trigger and
  * fetches, StreamDispatcher runs the impression check, DualCallback maps a passed check back to
  * its campaign, and ValueDispatcher drops expired cached responses.
  */
@@ -22,6 +23,22 @@
 import maybeops.CreateMaybe
 import java.util.concurrent.Executor
 
+// The kind numbers that callers pass, one for each job in this file.
+private const val KIND_CLEAR_OPTIONS = 3
+private const val KIND_IMPRESSION = 9
+private const val KIND_FETCH_RESULT = 15
+private const val KIND_TRIGGER_FILTER = 17
+private const val KIND_CAMPAIGN_FETCH = 18
+private const val KIND_TASK_RESULT = 19
+private const val KIND_IMPRESSION_CHECK = 22
+private const val KIND_UNEXPIRED = 25
+private const val KIND_PASSED_CAMPAIGN = 26
+
+/** Refuses a kind that owner does not take, where the object is built and not where it runs. */
+private fun requireKind(owner: String, kind: Int, vararg allowed: Int) {
+    require(kind in allowed) { "$owner takes kind ${allowed.joinToString(" or ")}, not $kind" }
+}
+
 /** A capture session: its lock and the completer of its release. */
 class CaptureSession {
     val lock = Any()
@@ -30,6 +47,8 @@
 
 /** Kind 3: clears the control's capture request options, then completes the future. */
 class RunnableDispatcher(kind: Int, private val control: Camera2CameraControl, private val completer: Any?) : Runnable {
+    init { requireKind("RunnableDispatcher", kind, KIND_CLEAR_OPTIONS) }
+
     override fun run() {
         // The options are cleared before the completer is cast, so a completer of the wrong type
         // throws only after the clear.
@@ -40,19 +59,25 @@
 
 /** 9 tells an impression listener of the message; 15 completes a fetch task with its data. */
 class TaskRunnable(private val kind: Int, private val target: Any?, private val value: Any?) : Runnable {
+    init { requireKind("TaskRunnable", kind, KIND_IMPRESSION, KIND_FETCH_RESULT) }
+
     override fun run() {
-        // Any kind other than 9 takes the fetch branch.
-        if (kind == 9) {
-            (target as ListenerManager.ImpressionExecutor).listener.impressionDetected(value as InAppMessage)
-        } else {
-            val task = target as DataLoader.FetchTask
-            (value as CallbackToFutureAdapter.Completer<Any?>).complete(task.`this$0`.data[task.key])
+        // The constructor has refused every other kind.
+        when (kind) {
+            KIND_IMPRESSION ->
+                (target as ListenerManager.ImpressionExecutor).listener.impressionDetected(value as InAppMessage)
+            KIND_FETCH_RESULT -> {
+                val task = target as DataLoader.FetchTask
+                (value as CallbackToFutureAdapter.Completer<Any?>).complete(task.`this$0`.data[task.key])
+            }
         }
     }
 }
 
 /** Kind 25: a cached campaign response is used only until it expires. */
 class ValueDispatcher(cacheClient: Any?, kind: Int) : Predicate<Any?> {
+    init { requireKind("ValueDispatcher", kind, KIND_UNEXPIRED) }
+
     /**
      * An expiration equal to the current time already fails: at 1000 and 1000 the response is not
      * used.
@@ -62,21 +87,34 @@
 
 /** Kind 22: the impression check of a campaign, which MultiCallback runs. */
 class StreamDispatcher(private val manager: Any?, kind: Int) : Function<Any?, MaybeSource<Any?>> {
+    init { requireKind("StreamDispatcher", kind, KIND_IMPRESSION_CHECK) }
+
     override fun apply(campaign: Any) = MultiCallback(manager, 0).apply(campaign) as MaybeSource<Any?>
 }
 
 /** 17 keeps the trigger's campaigns; 18 fetches campaigns from the service; 19 emits a task's result. */
-class PairDispatcher(kind: Int, private val a: Any?, private val b: Any?) :
+class PairDispatcher(private val kind: Int, private val a: Any?, private val b: Any?) :
     Predicate<Any?>, Function<Any?, MaybeSource<Any?>>, MaybeOnSubscribe<Any?> {
+    init { requireKind("PairDispatcher", kind, KIND_TRIGGER_FILTER, KIND_CAMPAIGN_FETCH, KIND_TASK_RESULT) }
+
     /**
-     * Each interface reads a and b differently, so an instance works only in the role its
-     * arguments fit: a trigger string for test, a Maybe and StreamManager for apply, a Task and
-     * Executor for subscribe.
+     * Each interface reads a and b differently, so the kind picks the one that an instance
+     * answers: a trigger string for test, a Maybe and StreamManager for apply, a Task and
+     * Executor for subscribe. The other two methods throw.
      */
-    override fun test(campaign: Any) = (campaign as Campaign).triggers.contains(b as String?)
-    override fun apply(impressions: Any): MaybeSource<Any?> =
-        (b as Maybe<Any?>).map { (a as StreamManager).apiClient.getFiams(it, impressions) }
+    private fun requireRole(method: String, role: Int) {
+        check(kind == role) { "PairDispatcher of kind $kind does not answer $method, only kind $role does" }
+    }
+    override fun test(campaign: Any): Boolean {
+        requireRole("test", KIND_TRIGGER_FILTER)
+        return (campaign as Campaign).triggers.contains(b as String?)
+    }
+    override fun apply(impressions: Any): MaybeSource<Any?> {
+        requireRole("apply", KIND_CAMPAIGN_FETCH)
+        return (b as Maybe<Any?>).map { (a as StreamManager).apiClient.getFiams(it, impressions) }
+    }
     override fun subscribe(emitter: MaybeEmitter<Any?>) {
+        requireRole("subscribe", KIND_TASK_RESULT)
         // A null task result completes the Maybe empty, since RxJava forbids null in onSuccess.
         val executor = b as Executor
         (a as Task<Any?>).addOnSuccessListener(executor) { if (it == null) emitter.onComplete() else emitter.onSuccess(it) }
@@ -86,6 +124,8 @@
 
 /** Kind 26: the campaign that passed the impression check. */
 class DualCallback(private val campaign: Any?, kind: Int) : Function<Any?, Any?> {
+    init { requireKind("DualCallback", kind, KIND_PASSED_CAMPAIGN) }
+
     /**
      * The check's output is dropped so that downstream receives the campaign itself.
      */
